The popup's selected index goes stale once the user swipes. getSelected only changes through setSelected, so after a swipe the dialog's tab logic still sees the old index. The selection should follow every page change, and the caller's page-change listener must keep getting all events.

Today `selected` is written in one place only, `setSelected`, which also moves the pager. The field comment says it outright: swipes do not update it, so it holds the last requested index. The owning dialog branches on `getSelected()` to decide which tab to activate. Suppose the user opens the fans page through `setSelected(1)` and then swipes to the contributors page. `getSelected()` still returns 1 while page 2 is on screen, and the next tab tap is judged against the wrong page. Before any request the value is -1.

The natural fix is to update `selected` in `onPageSelected`. The popup's page-change hook is `setPageChangeListener`, which hands the caller's listener straight to `pager.setOnPageChangeListener`, and that replaces whatever was there. If I installed my own listener, the dialog's registration would silently overwrite it. So the popup owns the single pager listener and installs it once in the constructor. `setPageChangeListener` then only stores the caller's listener, which the popup's listener forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to. It still replaces any earlier caller listener, so its comment stays true. The dialog resumes the adapter on scroll state 0, and that keeps working because the state events are forwarded unchanged.

I install the listener after the constructor's `pager.setCurrentItem(0)`, so construction cannot change `selected`, and it stays -1 until the first request or page change. `setSelected(index)` still assigns `selected` first. Moving the pager may then fire `onPageSelected` with the same index, which writes the same value. Every forward checks for a null caller listener, because events can arrive before anyone registers one. The field comment has to be rewritten, since "swipes do not update it" becomes false.

A test should pin down the swipe case. After `setSelected(1)` and a swipe to page 2, `getSelected()` is now 2 instead of 1. A fresh popup still reports -1, and a registered listener still receives each page-selected and scroll-state event exactly once.

@@ -32,10 +32,11 @@
     private View root;
     private DMViewPager pager;
     /**
-     * Changed only by setSelected; swipes do not update it, so it holds the last requested index,
-     * or -1 before any request.
+     * Changed by setSelected and by every page change, swipes included, so it holds the page last
+     * selected, or -1 before any request or page change.
      */
     private int selected = -1;//-1代表没有选中 
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private PageAdapter adapter;
     private Activity activity;
@@ -89,6 +90,25 @@
 
         pager.setCurrentItem(0);
 
+        // Keeps selected in step with swipes and forwards every event to the caller's listener.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected = position;
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+
         /*
          * 显示用popup
          */
@@ -120,7 +140,7 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Replaces any page-change listener set earlier.
-        pager.setOnPageChangeListener(listener);
+        this.pageChangeListener = listener;
     }
 
     public PageAdapter getAdapter() {
